formatCount gives misleading text for some counts. 999999 is shown as "1000K" where a user expects "1M". Negative counts are never shortened, so -25000 appears in full while 25000 becomes "25K". Values halfway between two tenths are also rounded inconsistently: 1050 gives "1K", but 1250 gives "1.3K".

Counts should move to M as soon as rounding reaches a thousand K, negative counts should be shortened like positive ones with a minus sign, and halves should always round away from zero. Counts between -999 and 999 must stay as they are, and the K and M format must not change.

formatCount picks the unit from the raw count and rounds afterwards. A count below 1000 is returned through toString, a count below 1000000 is divided by 1_000f and printed with one decimal place and a K, and everything else is divided by 1_000_000f and gets an M. Each step looks reasonable alone, but the order of the steps and the use of Float cause three separate faults.

The first fault is at the boundary between K and M. For 999999 the check against 1000000 succeeds, so the K branch runs. The quotient is about 999.999, and "%.1fK" rounds it to "1000.0K". The replace call then strips the trailing ".0", which leaves "1000K". The existing comment even records this result. The text is a correct rounding, but it uses a unit that should have ended at 999.9, and it sits next to "1M" for a count that is only one higher.

The second fault concerns negative numbers. The comparison count < 1000 is true for every negative Int, so -25000 comes back as "-25000" although 25000 becomes "25K". The first check is meant to catch small numbers, but it tests the signed value instead of the size. If a balance correction or a payout reversal ever produces a large negative count, the long text probably takes more room than the view was designed for.

The third fault is subtler. 1050 divided by 1_000f should be 1.05, but the nearest Float lies slightly below that, so the formatter rounds down and the result is "1K". 1250 divided by 1_000f is exactly 1.25 in binary, so the formatter rounds up and the result is "1.3K". Both counts are exact midpoints, yet they are rounded in opposite directions. In the millions a Float is coarser still, so counts close to a midpoint can also end up on the wrong side.

I want to solve all three with one idea: compute the rounded number of tenths in integer arithmetic first, and choose the unit from that rounded number. roundToTenths multiplies the magnitude by ten, adds half a unit and divides by the unit. The result is exact, and midpoints always go up in magnitude. A value of 10000 tenths of a thousand means 1000K, so the K branch only accepts values below THOUSAND * TENTHS, and everything from there on is expressed in M.

For 999999 the new lines compute 9999990 plus 500, divided by 1000, which is 10000 tenths. That fails the K check, so the count is rounded again against a million, which gives 10 tenths and the text "1M". For 999949 the same calculation gives 9999 tenths and the text is "999.9K". The switch therefore happens at 999950, the first count whose rounded K value would reach 1000.

For -25000 the magnitude is 25000, which gives 250 tenths. formatTenths splits that into 25 and 0, omits the decimal place and returns "25K", and the sign in front makes it "-25K". For 1050 the calculation gives 11 tenths, so the text becomes "1.1K", while 1250 gives 13 tenths and keeps "1.3K". Because I round the magnitude and add the sign afterwards, -1050 becomes "-1.1K", the mirror image of its positive counterpart.

A smaller repair would be to lower the limit in the second check from 1000000 to 999950 and leave the Float formatting alone. That fixes the "1000K" text, but it hides the rounding rule in a magic number, and the limit would be right only as long as it agrees with what the formatter does at that point. Midpoints would stay inconsistent as well. Switching to Double would not settle the matter either, because 1.05 has no exact binary form in any floating-point type. Integer tenths avoid the question altogether.

The sign needs one precaution. The absolute value of Int.MIN_VALUE does not fit in an Int, and abs on an Int would return the same negative number, which would then pass as a small count. I convert to Long before calling abs, so the magnitude is 2147483648 and the text is "-2147.5M". The Long also leaves enough room for the multiplication by ten. There is no unit above M today and I do not introduce one, so the largest positive Int still reads "2147.5M".

The text format itself stays the same. The present code passes Locale.ROOT so that the decimal separator is a dot, which the replace call depends on. formatTenths writes the dot itself and skips it when the tenth is zero, so neither the locale nor the replace call is needed for this any more. 1500 still gives "1.5K", 2000 gives "2K", 2500000 gives "2.5M" and 3000000 gives "3M".

The signature of formatCount and its @JvmStatic annotation stay untouched, because Java code calls it statically to fill the texts for sent gifts and for the received coin payout. Those calls pass an optInt value, so a missing field arrives as 0 and still produces "0". The unit constants and both helpers are private. The comments that describe "1000K" and the unshortened -25000 become false and have to be replaced, and the overview at the top of the file deserves a sentence about how counts are shortened.

Tests should pin down the boundaries rather than a few round numbers. I would check 999 and -999 unchanged, 1000 as "1K" and -1000 as "-1K", then 999949 as "999.9K" next to 999950 and 999999 as "1M", with the negative counterparts of all three. The midpoints 1050 and 1250 belong there too, as does Int.MIN_VALUE. formatCount uses no Android classes in its calculation, so a plain unit test is probably enough, although it still has to be checked whether the activity class loads in that environment.

@@ -3,7 +3,9 @@
  * bonus card their listeners, then calls loadWallet. loadWallet reads the auth token from
  * SessionStore and closes the screen if there is none. Otherwise it shows the loader and sends one
  * asynchronous OkHttp request, whose response goes to WalletCallback. The views and helpers are
- * public fields, but they exist only once onCreate has bound them.
+ * public fields, but they exist only once onCreate has bound them. formatCount in the companion
+ * object shortens counts for display: it rounds to one decimal place first and then picks K or M,
+ * and it treats negative counts like positive ones.
  */
 package me.velrator.friendstime
 
@@ -22,6 +24,7 @@
 import app.core.WalletClickListener
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -73,24 +76,59 @@
     lateinit var noTxView: View
 
     public companion object {
-        // Kuerzt grosse Zahlen auf K bzw. M.
+        // Sizes of the K and M units, and the number of tenths in one unit.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val TENTHS = 10L
+
+        /**
+         * Shortens a count for display, with at most one decimal place and the suffix K or M.
+         *
+         * Midpoints are rounded away from zero, so 1050 gives "1.1K" and -1050 gives "-1.1K". The
+         * unit is chosen after rounding: 999949 gives "999.9K", and 999950 gives "1M". A negative
+         * count reads like the positive count of the same size with a minus sign in front.
+         */
         @JvmStatic public fun formatCount(count: Int): String {
 
-            // Any value under 1000, including every negative number, comes back unchanged; for
-            // example, -25000 gives "-25000".
-            if (count < 1000) {
+            // The magnitude is a Long because the absolute value of Int.MIN_VALUE does not fit in
+            // an Int.
+            val magnitude = abs(count.toLong())
+
+            // Every value from -999 to 999 comes back unchanged.
+            if (magnitude < THOUSAND) {
                 return count.toString()
             }
 
-            if (count < 1000000) {
-                // Locale.ROOT forces a dot so the replace can strip a trailing .0: 1500 gives
-                // "1.5K", and 2000 gives "2.0K" and then "2K". Rounding can reach 1000, so 999999
-                // gives "1000K".
-                return String.format(Locale.ROOT, "%.1fK", count / 1_000f).replace(".0K", "K")
+            val sign = if (count < 0) "-" else ""
+            val thousandTenths = roundToTenths(magnitude, THOUSAND)
+
+            // The rounded value decides the unit, so a count that would read "1000K" moves on to M.
+            if (thousandTenths < THOUSAND * TENTHS) {
+                // 1500 gives "1.5K", 2000 gives "2K", and -25000 gives "-25K".
+                return sign + formatTenths(thousandTenths, "K")
             }
 
-            // 2500000 gives "2.5M", and 3000000 gives "3M".
-            return String.format(Locale.ROOT, "%.1fM", count / 1_000_000f).replace(".0M", "M")
+            // 2500000 gives "2.5M", and both 999999 and 1000000 give "1M".
+            return sign + formatTenths(roundToTenths(magnitude, MILLION), "M")
+        }
+
+        /**
+         * Returns how many tenths of the unit the magnitude amounts to, with midpoints rounded up.
+         * Integer arithmetic keeps this exact, whereas a Float quotient can fall just below a
+         * midpoint. The magnitude must not be negative.
+         */
+        private fun roundToTenths(magnitude: Long, unit: Long): Long {
+            return (magnitude * TENTHS + unit / 2) / unit
+        }
+
+        /**
+         * Writes a number of tenths as a decimal with the suffix and leaves out a zero after the
+         * dot: 15 tenths give "1.5K", and 20 tenths give "2K".
+         */
+        private fun formatTenths(tenths: Long, suffix: String): String {
+            val whole = tenths / TENTHS
+            val fraction = tenths % TENTHS
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
         }
     }
 
